The offline snackbar is never left alone while it is still visible. Every offline event that passes the interval check tears the visible snackbar down and shows a new one, so it flickers and restarts. A snackbar already on screen should stay as it is.

Today showOfflineInfo starts with an unconditional clearSnackBar(). That cancels and dismisses mSnackbar and sets it to null. It empties the anchor if the anchor is a ViewGroup, forgets the anchor and resets mSnackbarShowTime. Then it looks the anchor up again. Because mSnackbar is always null at that point, the `else if (mSnackbar.isShown()) return;` branch can never be reached. So the check meant to protect a visible snackbar is dead. The only throttle left is the interval filter in registerOfflineEvent, and it compares time only. It knows nothing about whether the snackbar is still on screen. If the snackbar outlives the configured interval, every later offline event that passes the interval check rebuilds it in place.

The fix is to make the visibility check live by running it before anything is torn down. If mSnackbar exists and isShown(), the method returns at once. When it is not shown, the existing teardown and rebuild stay as they are: clearSnackBar, initAnchor, then createSnackbar. I considered splitting clearSnackBar so the anchor children survive, but onPause relies on its full reset, so I leave it untouched. After clearSnackBar mSnackbar is always null, so I replace the dead null/else-if pair with a plain createSnackbar call. The comment inside showOfflineInfo describes the teardown and the header comment describes the throttling, so both need updating.

Take an interval of 5 seconds, as in the filter's example, with a snackbar shown at 10:00:00 and still visible at 10:00:06. Under the present lines, an event at 10:00:06 passes the filter and the snackbar is dismissed and rebuilt, with the time stamped at 10:00:06. Under the new lines, the same event passes the filter, the early return fires, and the stamp stays at 10:00:00. An event at 10:00:08, after the snackbar has gone, is handled as before with a fresh snackbar.

Edge cases: onPause still calls clearSnackBar, so mSnackbar is null after resume and the first event always shows when the anchor view exists. A visible snackbar does not have its time restamped, so throttling is still measured from when it was really shown. isShown probably also reports true while the snackbar animates in, which a test should confirm. A test should send two offline events, spaced more than the interval apart, while the snackbar is visible, and assert that only one snackbar is ever created.

@@ -3,7 +3,8 @@
  * language changes, which recreate the activity, and creates the notification manager. Each
  * onResume subscribes to offline events and attaches notifications to the snack_bar_anchor view.
  * Each onPause unsubscribes the notifications and clears the offline snackbar. Offline events show
- * a snackbar at most once per configured interval, timed by mSnackbarShowTime. The class also
+ * a snackbar at most once per configured interval, timed by mSnackbarShowTime, and one that is
+ * still on screen is left in place rather than rebuilt. The class also
  * offers lifecycle binding helpers and title and status-bar setters, and it applies
  * LanguageManager to the base context.
  */
@@ -164,17 +165,17 @@
   }
 
   private void showOfflineInfo() {
-    // Each shown event tears down the previous snackbar and anchor and resets the show time. It
-    // then finds the anchor again and builds a new snackbar before stamping the time and showing
-    // it.
+    // A snackbar that is still on screen is kept as it is, so a further event neither rebuilds it
+    // nor restamps its time. Otherwise the previous snackbar and anchor are torn down and the show
+    // time is reset, then the anchor is found again and a new snackbar is built before stamping
+    // the time and showing it.
+    if (mSnackbar != null && mSnackbar.isShown()) return;
     clearSnackBar();
     if (mSnackBarAnchor == null) initAnchor();
     // Without the anchor view nothing is shown and no time is recorded, so the next event is not
     // throttled.
     if (mSnackBarAnchor != null) {
-      if (mSnackbar == null) {
-        mSnackbar = createSnackbar();
-      } else if (mSnackbar.isShown()) return;
+      mSnackbar = createSnackbar();
       mSnackbarShowTime = DateTime.now();
       mSnackbar.show();
     }
